Calls made before the SDK has finished initializing are handled inconsistently. A banner load is kept and runs later, but showing, hiding, destroying, or starting or stopping auto-refresh is silently dropped. An app that loads and shows a banner at startup gets a loaded banner that never appears, and a destroyed one still loads. Early banner calls should take effect after initialization, in order. Destroying a banner should discard that placement's earlier waiting calls, without notifying their listener, and release the activity. All other deferred calls should behave as today, with the wait-or-run decision no longer repeated in every method.

For the settings setters, the load methods and the banner controls, the facade currently has two answers to the question of what happens when a method is called before initialization. The settings setters and the load methods check WaveSdkStarter.isInitialized() and, when it is false, hand their work to delayOnInit. The five banner controls, showBannerAd, hideBannerAd, destroyBannerAd, startBannerAutoRefresh and stopBannerAutoRefresh, perform the same check but have no else branch. The call simply disappears, without an error or a return value that would tell the caller.

That is worst in combination with loadBannerAd, which does wait. Suppose an app calls loadBannerAd(activity, "home", config) and then showBannerAd("home") while isInitialized() is still false. The load is parked, the show finds the condition false and does nothing, and after initialization only loadBanner runs for "home". The banner is requested but never shown unless the app repeats the show, which the comment in showBannerAd openly asks it to do.

The opposite sequence is just as wrong. With loadBannerAd for "home" followed by destroyBannerAd("home"), the destroy is lost and the load still runs later. The parked lambda also captures the activity, so a screen that has already closed stays reachable until initialization completes, even though the caller has said that it no longer wants the banner.

The simplest remedy is an else branch with delayOnInit in each banner control. That fixes the lost show, and a late destroy would follow the load. It would still send a request nobody wants, and the activity would still be held for the whole wait. So I want a deferred banner call to be something that destroyBannerAd can withdraw, which means keeping a small record of each one with its placement id.

I considered one facade-level list that is drained completely at the first opportunity after initialization. It is compact, but it changes the order between banner calls and the other deferred calls. If an app shows placement "a", calls setDoNotSell(true) and then loads placement "b", a full drain at the position of the first banner call would load "b" before the setting is applied. Each banner call therefore keeps its own position by going through delayOnInit individually, and its parked block runs only its own record.

The record is DeferredBannerCall. It holds the placement id and an AtomicReference to the action. Both run and cancel take the action with getAndSet(null), so exactly one of them wins when they meet. After cancel, the block that is still parked refers only to an empty record, so the lambda that captured the activity can be collected. Withdrawing a call does not require removing anything from the init queue.

For the two examples, the new results are these. Load then show for "home" parks two records, and after initialization loadBanner runs first and show second. Load then destroy for "home" cancels the load record and parks only the destroy, so loadBanner is never called and destroy("home") is the only banner call that reaches the runtime. If the app then loads "home" again, still before initialization, that load is recorded after the cancellation and runs after the destroy.

I keep the destroy itself rather than dropping it once the earlier calls are cancelled. An earlier load may already have started at the moment destroyBannerAd is called, in which case cancel returns false and the banner really has to be destroyed. The cost is a destroy for a placement that may never have been loaded. A caller can already cause that after initialization today, so the banner service probably tolerates it, but it is worth checking.

There is also a window just after initialization, when isInitialized() is already true but a parked load has not run yet. A show made then would run inline and overtake the load. The direct path therefore requires that no deferred call remains for that placement, and otherwise the new call joins the line. A record that is not cancelled leaves the list only after its action has finished, in a finally block, so an action that throws does not push its placement onto the deferred path for good. Other placements are unaffected because the check compares the id.

Once the SDK is initialized and nothing is waiting for the placement, threading stays as it is: the controls run inline on the caller's thread, and loadBanner goes through cpuExecutor. I do not move the controls to cpuExecutor, because a caller may rely on the call having been made by the time the method returns. A deferred control necessarily runs away from the caller's thread. The five signatures carry no main-thread annotation, so that is probably acceptable to the banner service, but I would confirm it.

The order among deferred calls rests on delayOnInit, which goes through cpuExecutor before it reaches initQueue().runWhenInitialized. If cpuExecutor runs blocks in submission order, as it probably does, the calls are parked in the order in which the caller made them. The existing setters and loads already depend on that same property, so banner calls gain the same guarantee and no weaker one.

The list is a CopyOnWriteArrayList because it is short, is touched from the caller's thread and from the thread that runs deferred work, and is iterated while entries are removed. Its iterator works on a snapshot, so removing a cancelled record inside the loop is safe. A withdrawn load does not notify its PrivonorBannerAdListener, because the caller has asked for the banner to go away and nothing has failed. I state this in the documentation of destroyBannerAd so that nobody waits for a callback.

The other half of the work is the repeated condition. Ten methods spell out the same if and else, with the runtime call written twice each time, and a missing branch is easy to overlook in that form. I move the settings setters and the interstitial and rewarded loads onto one helper, onCpuOnceInitialized, which picks cpuExecutor or delayOnInit exactly as they do now. The program's tests exercise setUserId, setHasUserConsent, updateWrapper and the ad loads, so they should catch a slip there. loadBannerAd keeps its own branch, since its work has to be cancellable.

Tests should pin the order of load and show issued before initialization, and likewise hide and both auto-refresh calls. They should check that load followed by destroy never reaches loadBanner, that a second load after the destroy does, and that destroying "a" leaves a waiting load for "b" alone. One more case should mix setDoNotSell with banner calls and check that the setting is applied before a load requested after it. An app that already repeats its show after initialization will now cause two shows, so a test should also confirm that the second one is harmless.

@@ -15,6 +15,8 @@
 import io.privonor.wave.sdk.banner.PrivonorBannerAdListener
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.threading.uiExecutor
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Wave SDK facade to use in the client app
@@ -85,16 +87,9 @@
     @JvmStatic
     @Suppress("unused")
     public fun setHasUserConsent(consent: Boolean) {
-        // Once initialized the setter still goes through cpuExecutor, so the runtime call always
-        // leaves the caller's thread. Before init it is deferred through delayOnInit. The settings
-        // setters below follow the same pattern.
-        if (WaveSdkStarter.isInitialized()) {
-            cpuExecutor {
-                WaveRuntime.appService().setHasUserConsent(consent)
-            }
-        } else {
-            delayOnInit { it.appService().setHasUserConsent(consent) }
-        }
+        // The runtime call always leaves the caller's thread, and waits for init if necessary. The
+        // settings setters below follow the same pattern.
+        onCpuOnceInitialized { it.appService().setHasUserConsent(consent) }
     }
 
     /**
@@ -148,13 +143,7 @@
      */
     @JvmStatic
     public fun setCOPPA(enabled: Boolean) {
-        if (WaveSdkStarter.isInitialized()) {
-            cpuExecutor {
-                WaveRuntime.appService().setCoppa(enabled)
-            }
-        } else {
-            delayOnInit { it.appService().setCoppa(enabled) }
-        }
+        onCpuOnceInitialized { it.appService().setCoppa(enabled) }
     }
 
     /**
@@ -164,13 +153,7 @@
      */
     @JvmStatic
     public fun setDoNotSell(enabled: Boolean) {
-        if (WaveSdkStarter.isInitialized()) {
-            cpuExecutor {
-                WaveRuntime.appService().setDoNotSell(enabled)
-            }
-        } else {
-            delayOnInit { it.appService().setDoNotSell(enabled) }
-        }
+        onCpuOnceInitialized { it.appService().setDoNotSell(enabled) }
     }
 
     @JvmStatic
@@ -208,64 +191,68 @@
     /**
      * Display a banner ad immediately
      *
+     * Before the SDK is initialized the call is kept, and runs after initialization behind the
+     * banner calls made earlier for the same placement.
+     *
      * @param placementId       The Placement Id for the ad format.
      */
     @JvmStatic
     public fun showBannerAd(placementId: String) {
-        // Before initialization this call is dropped, not queued. A show issued too early has to
-        // be repeated by the caller. The same holds for hide, destroy and the auto-refresh calls
-        // below.
-        if (WaveSdkStarter.isInitialized()) {
-            WaveRuntime.banner().show(placementId)
-        }
+        // Runs inline on the caller's thread once initialized. A deferred call runs wherever the
+        // init queue runs it. The same holds for hide, destroy and the auto-refresh calls below.
+        controlBanner(placementId) { it.banner().show(placementId) }
     }
 
     /**
      * Hide a banner ad
      *
+     * Before the SDK is initialized the call is kept and runs after initialization.
+     *
      * @param placementId       The Placement Id for the ad format.
      */
     @JvmStatic
     public fun hideBannerAd(placementId: String) {
-        if (WaveSdkStarter.isInitialized()) {
-            WaveRuntime.banner().hide(placementId)
-        }
+        controlBanner(placementId) { it.banner().hide(placementId) }
     }
 
     /**
      * Destroy a banner ad
      *
+     * Banner calls for this placement that are still waiting for initialization are discarded,
+     * including loads. The listener of a discarded load is not notified, and its activity is
+     * released.
+     *
      * @param placementId       The Placement Id for the ad format.
      */
     @JvmStatic
     public fun destroyBannerAd(placementId: String) {
-        if (WaveSdkStarter.isInitialized()) {
-            WaveRuntime.banner().destroy(placementId)
-        }
+        cancelDeferredBannerCalls(placementId)
+        // Still needed after the cancellation: an earlier load may already have started.
+        controlBanner(placementId) { it.banner().destroy(placementId) }
     }
 
     /**
      * Start an auto-refresh with the current interval for a banner ad
      *
+     * Before the SDK is initialized the call is kept and runs after initialization.
+     *
      * @param placementId       The Placement Id for the ad format.
      */
     @JvmStatic
     public fun startBannerAutoRefresh(placementId: String) {
-        if (WaveSdkStarter.isInitialized()) {
-            WaveRuntime.banner().startAutoRefresh(placementId)
-        }
+        controlBanner(placementId) { it.banner().startAutoRefresh(placementId) }
     }
 
     /**
      * Stop an auto-refresh with the current interval for a banner ad
      *
+     * Before the SDK is initialized the call is kept and runs after initialization.
+     *
      * @param placementId       The Placement Id for the ad format.
      */
     @JvmStatic
     public fun stopBannerAutoRefresh(placementId: String) {
-        if (WaveSdkStarter.isInitialized()) {
-            WaveRuntime.banner().stopAutoRefresh(placementId)
-        }
+        controlBanner(placementId) { it.banner().stopAutoRefresh(placementId) }
     }
 
     /**
@@ -286,14 +273,16 @@
                             placementId: String,
                             bannerConfig: PrivonorBannerConfig,
                             callback: PrivonorBannerAdListener? = null) {
-        if (WaveSdkStarter.isInitialized()) {
+        if (canCallBannerNow(placementId)) {
             cpuExecutor {
                 WaveRuntime.banner().loadBanner(activity, placementId, bannerConfig, callback)
             }
         } else {
-            // The queued lambda captures the activity and keeps a reference to it until
-            // initialization completes and the block runs.
-            delayOnInit { it.banner().loadBanner(activity, placementId, bannerConfig, callback) }
+            // The deferred lambda captures the activity and keeps a reference to it until the
+            // load runs after initialization or destroyBannerAd discards it.
+            deferBannerCall(placementId) {
+                it.banner().loadBanner(activity, placementId, bannerConfig, callback)
+            }
         }
     }
     // endregion Banner Ads
@@ -304,13 +293,7 @@
     @JvmOverloads
     public fun loadInterstitialAd(placementId: String,
                                   callback: PrivonorAdListener? = null) {
-        if (WaveSdkStarter.isInitialized()) {
-            cpuExecutor {
-                WaveRuntime.ad().requestPlacement(placementId, AdType.INTERSTITIAL, callback)
-            }
-        } else {
-            delayOnInit { it.ad().requestPlacement(placementId, AdType.INTERSTITIAL, callback) }
-        }
+        onCpuOnceInitialized { it.ad().requestPlacement(placementId, AdType.INTERSTITIAL, callback) }
     }
 
     @JvmStatic
@@ -354,13 +337,7 @@
     @JvmOverloads
     public fun loadRewardedAd(placementId: String,
                               callback: PrivonorAdListener? = null) {
-        if (WaveSdkStarter.isInitialized()) {
-            cpuExecutor {
-                WaveRuntime.ad().requestPlacement(placementId, AdType.VIDEO_REWARDED, callback)
-            }
-        } else {
-            delayOnInit { it.ad().requestPlacement(placementId, AdType.VIDEO_REWARDED, callback) }
-        }
+        onCpuOnceInitialized { it.ad().requestPlacement(placementId, AdType.VIDEO_REWARDED, callback) }
     }
 
     @JvmStatic
@@ -401,13 +378,7 @@
      */
     @JvmStatic
     public fun setUserId(userId: String) {
-        if (WaveSdkStarter.isInitialized()) {
-            cpuExecutor {
-                WaveRuntime.userIdService().setUserId(userId)
-            }
-        } else {
-            delayOnInit { it.userIdService().setUserId(userId) }
-        }
+        onCpuOnceInitialized { it.userIdService().setUserId(userId) }
     }
 
     /**
@@ -416,13 +387,7 @@
      * @param userProfile info related to the user [PrivonorUserProfile]
      */
     public fun setUserProfile(userProfile: PrivonorUserProfile?) {
-        if (WaveSdkStarter.isInitialized()) {
-            cpuExecutor {
-                WaveRuntime.userIdService().setUserProfile(userProfile)
-            }
-        } else {
-            delayOnInit { it.userIdService().setUserProfile(userProfile) }
-        }
+        onCpuOnceInitialized { it.userIdService().setUserProfile(userProfile) }
     }
 
     /**
@@ -433,13 +398,7 @@
      */
     @JvmStatic
     public fun updateWrapper(wrapper: String, wrapperVersion: String) {
-        if (WaveSdkStarter.isInitialized()) {
-            cpuExecutor {
-                WaveRuntime.referrerService().setWrapper(wrapper, wrapperVersion)
-            }
-        } else {
-            delayOnInit { it.referrerService().setWrapper(wrapper, wrapperVersion) }
-        }
+        onCpuOnceInitialized { it.referrerService().setWrapper(wrapper, wrapperVersion) }
     }
 
     /**
@@ -449,13 +408,7 @@
      */
     @JvmStatic
     public fun setUAParameters(uaParams: UserAcquisitionParameters) {
-        if (WaveSdkStarter.isInitialized()) {
-            cpuExecutor {
-                WaveRuntime.uaParameterService().setUAParameters(uaParams)
-            }
-        } else {
-            delayOnInit { it.uaParameterService().setUAParameters(uaParams) }
-        }
+        onCpuOnceInitialized { it.uaParameterService().setUAParameters(uaParams) }
     }
 
     /**
@@ -471,4 +424,93 @@
             WaveRuntime.initQueue().runWhenInitialized { block(WaveRuntime) }
         }
     }
+
+    /**
+     * Runs [block] on the CPU executor if the SDK is initialized, or defers it until it is.
+     */
+    private inline fun onCpuOnceInitialized(crossinline block: (WaveRuntime) -> Unit) {
+        if (WaveSdkStarter.isInitialized()) {
+            cpuExecutor {
+                block(WaveRuntime)
+            }
+        } else {
+            delayOnInit { block(it) }
+        }
+    }
+
+    // region Deferred banner calls
+
+    /**
+     * A banner call waiting for initialization. Its action either runs once or is cancelled.
+     */
+    private class DeferredBannerCall(val placementId: String, action: (WaveRuntime) -> Unit) {
+
+        // Emptied by whichever of run and cancel comes first, which also drops everything the
+        // action captured, such as the activity of a load.
+        private val pendingAction = AtomicReference<((WaveRuntime) -> Unit)?>(action)
+
+        fun run(runtime: WaveRuntime) {
+            pendingAction.getAndSet(null)?.invoke(runtime)
+        }
+
+        /**
+         * Returns true if the action had not started and now never will.
+         */
+        fun cancel(): Boolean = pendingAction.getAndSet(null) != null
+    }
+
+    private val deferredBannerCalls = CopyOnWriteArrayList<DeferredBannerCall>()
+
+    /**
+     * Returns whether a banner call may skip the init queue.
+     */
+    private fun canCallBannerNow(placementId: String): Boolean {
+        // Right after init, earlier calls for the placement may still be waiting to run. A new call
+        // must not overtake them.
+        return WaveSdkStarter.isInitialized() &&
+                deferredBannerCalls.none { it.placementId == placementId }
+    }
+
+    /**
+     * Runs [action] on the caller's thread if possible, or defers it until the SDK is initialized.
+     */
+    private inline fun controlBanner(placementId: String, crossinline action: (WaveRuntime) -> Unit) {
+        if (canCallBannerNow(placementId)) {
+            action(WaveRuntime)
+        } else {
+            deferBannerCall(placementId) { action(it) }
+        }
+    }
+
+    /**
+     * Defers [action] until the SDK is initialized, unless the placement is destroyed before that.
+     */
+    private fun deferBannerCall(placementId: String, action: (WaveRuntime) -> Unit) {
+        val call = DeferredBannerCall(placementId, action)
+        deferredBannerCalls.add(call)
+        // Every call takes its own place in the init queue, so it keeps its order relative to the
+        // deferred settings as well.
+        delayOnInit {
+            try {
+                call.run(it)
+            } finally {
+                // Removed only after it ran, so that later calls keep queueing behind it.
+                deferredBannerCalls.remove(call)
+            }
+        }
+    }
+
+    /**
+     * Discards the deferred banner calls of a placement that have not started yet.
+     */
+    private fun cancelDeferredBannerCalls(placementId: String) {
+        // Iterates over a snapshot, so removing inside the loop is safe.
+        for (call in deferredBannerCalls) {
+            if (call.placementId == placementId && call.cancel()) {
+                deferredBannerCalls.remove(call)
+            }
+        }
+    }
+
+    // endregion Deferred banner calls
 }
